The mask service's `onCreate` is one long block that does four separate jobs: binding `DriveModeService`, listening to phone state, posting the foreground notification, and adding the floating handle. `onDestroy` undoes each of these, but nothing ties a setup step to its teardown. The pairing survives only through comments that send the reader to `onDestroy`.

Please restructure the lifecycle so each setup step sits next to the step that undoes it, and both lifecycle methods read as short summaries. Behaviour must not change: same order, same notification, same window layout, same click action.

Today `onCreate` runs four setup jobs in a row, separated only by blank lines.

- It creates a `MaskServiceConnection` and binds `DriveModeService` with `BIND_AUTO_CREATE`.
- It creates a `PhoneStateManager`, sets a `MaskStateCallback` and starts listening.
- It builds the working notification and calls `startForeground(2, notification)`.
- It fetches the `WindowManager`, builds a `DriveModeHandleView`, configures `WindowManager.LayoutParams`, adds the view, and wires a click lambda that starts `MiuiLabDriveModeActivity`.

`onDestroy` then reverses these inline: it removes the handle if it has a parent, stops listening, unbinds, and stops the foreground notification.

The weakness is structural. Each setup step has exactly one teardown partner, but the two halves live in different methods. The code links them only through comments such as "onDestroy unbinds with this same connection object" and "onDestroy removes it with STOP_FOREGROUND_REMOVE". Anyone who adds a fifth resource, or changes how one is acquired, has to keep two distant places in step by hand. The click lambda also sits inside the window setup, with its own nested comment, which makes the handle block the hardest to scan.

I want each resource to get a pair of private helpers placed next to each other:

- `bindDriveModeService` with `unbindDriveModeService`
- `startPhoneStateListening` with `stopPhoneStateListening`
- `startWorkingForeground` with `stopWorkingForeground`
- `showHandle` with `removeHandle`

`onCreate` then calls the four setup helpers in the order it uses today. `onDestroy` calls the four teardown helpers in the order it uses today: handle, phone state, unbind, foreground. That order is not a strict reverse of creation, and the file header already says "roughly reverse order". I keep that wording and only rephrase the header so it describes the pairing.

I considered two other shapes and rejected both.

- **A list of closeable resources iterated in `onDestroy`.** This would be a real abstraction, but it would force an explicit reverse iteration. That changes the current teardown order: the foreground stop would move ahead of the unbind and phone state steps. The existing comment about stopping phone state updates before unbinding shows the order was chosen on purpose, so I don't want a mechanism that imposes its own order.
- **Extracting only the handle setup and leaving the rest inline.** This would shorten `onCreate`, but it would not fix the pairing problem for the binding or the notification, which is where the cross-method comments live.

Inside `showHandle` I split out two more private methods.

- `createHandleParams` returns the layout params. It keeps the existing comments about the non-focusable wrap-content overlay and the TOP|START gravity offsets.
- `openDriveModeActivity` holds what the click lambda did. `setClickListener` already accepts a no-argument lambda with a block body that returns nothing, so a method reference `this::openDriveModeActivity` should fit the same functional interface. I still need to confirm that against `DriveModeHandleView`'s listener type when compiling. Inside the lambda, `this` already meant the service, so the `new Intent(this, MiuiLabDriveModeActivity.class)` call keeps the same context once it moves into an instance method.

The order of calls inside the handle setup must stay the same:

1. get the window manager
2. construct the view
3. build the params
4. `addView`
5. `setParams`
6. `setClickListener`
7. `show`

Building the params through a helper does not reorder anything, because the params object is created before `addView` in both versions.

Two existing comments would become false once the teardown moves into helpers, so I update both:

- The binding comment now names `unbindDriveModeService` instead of `onDestroy`.
- The notification comment now says `stopWorkingForeground` removes it with `STOP_FOREGROUND_REMOVE`.

Other comments keep their exact meaning:

- The comment about addView giving the handle its parent moves with the parent check into `removeHandle`.
- The comment about stopping phone state before unbinding stays in `onDestroy`, directly above the two calls it describes, because it is about ordering, not about either helper.

Nothing visible to other classes changes.

- `driveModeCallback` stays package-visible.
- `onServiceBound` keeps its signature and stays reachable from `MaskServiceConnection`.
- The `MaskStateCallback(DriveModeMaskService)` constructor still receives `this`.
- Stopping the service through `stopService` from `DriveModeUtils` still lands in `onDestroy`, which still performs the same four teardowns.
- `onStartCommand` and `speakPrompt` are untouched, so the prompt logic around `notify` and `resume` behaves exactly as before.

Take a normal start followed by a stop.

- **Create, before the change:** `bindService` with a fresh connection, `setCallback` then `startListening`, `startForeground(2, …)`, then `addView` with params of TOP|START gravity, x = 0 and y = 100.
- **Create, after the change:** `onCreate` calls `bindDriveModeService`, `startPhoneStateListening`, `startWorkingForeground` and `showHandle`. These perform the same calls with the same arguments in the same order, and the params again have gravity TOP|START, x = 0, y = 100.
- **Destroy, before the change:** `removeView`, `stopListening`, `unbindService`, `stopForeground(STOP_FOREGROUND_REMOVE)`.
- **Destroy, after the change:** the same four calls, reached through `removeHandle`, `stopPhoneStateListening`, `unbindDriveModeService` and `stopWorkingForeground`.

A second case is a destroy where the handle has no parent. Today `handle.getParent()` returns null, so `removeView` is skipped and the other three teardowns run. After the change, `removeHandle` performs the same null check and does nothing, and the remaining three helpers run unchanged.

The refactor keeps the edge cases the current code has, without adding or removing any guard. If `onDestroy` ever ran without a matching `onCreate`, `handle` would be null and `getParent` would throw, exactly as now. I deliberately leave that alone, because guarding it would change behaviour and is outside this task.

All new members are private, so no caller can depend on them. The fields stay as they are because the helpers share state through them: `serviceConnection` is needed by the unbind, `windowManager` and `handle` by the removal.

A test for this should pin down the observable lifecycle rather than the helper names:

- After creating the service, a binding to `DriveModeService` exists.
- The service is in the foreground with notification id 2.
- The window manager received one view whose params have gravity TOP|START, x 0 and y 100.
- A click on the handle starts `MiuiLabDriveModeActivity` with `FLAG_ACTIVITY_NEW_TASK`.
- After destroying the service, the view is removed, phone state listening is stopped, the binding is released and the foreground notification is gone.

Such a test should pass identically before and after the restructuring, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * the handle as an overlay window whose click opens MiuiLabDriveModeActivity. Each start command
  * records which prompt is wanted, and speakPrompt reads driveModeCallback. It is therefore called
  * from onStartCommand only when that field is already set, and otherwise from onServiceBound,
- * which must not run before the field is set. onDestroy undoes the creation steps in roughly
- * reverse order.
+ * which must not run before the field is set. Each creation step sits next to the step that
+ * undoes it, and onDestroy runs those undo steps in roughly reverse order.
  */
 package com.xiaomi.drivemode;
 
@@ -52,27 +52,60 @@
     public void onCreate() {
         Log.d("DriveModeMaskService", "onCreate");
         super.onCreate();
+        bindDriveModeService();
+        startPhoneStateListening();
+        startWorkingForeground();
+        showHandle();
+    }
+
+    private void bindDriveModeService() {
         serviceConnection = new MaskServiceConnection(this);
-        // BIND_AUTO_CREATE creates DriveModeService if it is not running; onDestroy unbinds with
-        // this same connection object.
+        // BIND_AUTO_CREATE creates DriveModeService if it is not running; unbindDriveModeService
+        // unbinds with this same connection object.
         bindService(new Intent(this, DriveModeService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
 
+    private void unbindDriveModeService() {
+        unbindService(serviceConnection);
+    }
+
+    private void startPhoneStateListening() {
         phoneStateManager = new PhoneStateManager();
         // The callback is set before listening starts, so the first phone state event already has
         // a receiver.
         phoneStateManager.setCallback(new MaskStateCallback(this));
         phoneStateManager.startListening(this);
+    }
 
+    private void stopPhoneStateListening() {
+        phoneStateManager.stopListening(this);
+    }
+
+    private void startWorkingForeground() {
         Notification notification = new Notification.Builder(this, "drive_mode_working_notification_channel")
                 .setContentText(getString(R.string.drive_mode_working))
                 .setSmallIcon(R.drawable.drive_mode_icon)
                 .build();
         // Notification id 2 keeps it apart from the suggestion notification, which DriveModeUtils
-        // posts as id 1; onDestroy removes it with STOP_FOREGROUND_REMOVE.
+        // posts as id 1; stopWorkingForeground removes it with STOP_FOREGROUND_REMOVE.
         startForeground(2, notification);
+    }
 
+    private void stopWorkingForeground() {
+        stopForeground(STOP_FOREGROUND_REMOVE);
+    }
+
+    private void showHandle() {
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         handle = new DriveModeHandleView(this);
+        WindowManager.LayoutParams params = createHandleParams();
+        windowManager.addView(handle, params);
+        handle.setParams(params);
+        handle.setClickListener(this::openDriveModeActivity);
+        handle.show();
+    }
+
+    private WindowManager.LayoutParams createHandleParams() {
         // Wrap-content overlay that is not focusable, so key input keeps going to the app
         // underneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -86,16 +119,23 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = 0;
         params.y = 100;
-        windowManager.addView(handle, params);
-        handle.setParams(params);
-        handle.setClickListener(() -> {
-            Intent intent = new Intent(this, MiuiLabDriveModeActivity.class);
-            // A service has no task of its own, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        });
-        handle.show();
+        return params;
+    }
+
+    private void openDriveModeActivity() {
+        Intent intent = new Intent(this, MiuiLabDriveModeActivity.class);
+        // A service has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void removeHandle() {
+        // addView gives the handle its parent at once, while it counts as attached only after the
+        // first layout pass.
+        if (handle.getParent() != null) {
+            windowManager.removeView(handle);
+        }
     }
 
     /**
@@ -137,16 +177,12 @@
     @Override
     public void onDestroy() {
         Log.d("DriveModeMaskService", "onDestroy");
-        // addView gives the handle its parent at once, while it counts as attached only after the
-        // first layout pass.
-        if (handle.getParent() != null) {
-            windowManager.removeView(handle);
-        }
+        removeHandle();
         // Stops phone state updates before unbinding, so a late callback does not reach a service
         // that is being torn down.
-        phoneStateManager.stopListening(this);
-        unbindService(serviceConnection);
-        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopPhoneStateListening();
+        unbindDriveModeService();
+        stopWorkingForeground();
         super.onDestroy();
     }
 }
